When request signing fails, the exceptions say almost nothing about what went wrong. A missing UTF-8 charset or a missing SHA-256 digest surfaces as the platform's bare exception, with no hint that it came from signing a request or which part of the signed data was being prepared. A request message that fails to serialize escapes from the request constructor as whatever runtime exception protobuf threw, without naming the message type. Each of these failures should say which signing step failed and keep the original exception as its cause. Signatures, and the exception types callers declare or catch, must stay exactly as they are.

The signer does three things that can fail below it. It turns the secret, the decimal timestamp and the newline separator into UTF-8 bytes. It asks MessageDigest for SHA-256. In the request constructor it serializes the protobuf message, because the serialized bytes stand in for the nonce. Today each of these calls the library directly and lets whatever it throws pass through untouched. On a normal platform none of them fails. When one does fail, though, the stack trace is the only clue, and the message text comes from the charset or provider layer or from protobuf, none of which knows it is building a request signature.

The two checked exceptions are part of the public contract. Both constructors and sign declare UnsupportedEncodingException and NoSuchAlgorithmException, and callers probably catch them by name. So I keep those exact types. Switching to StandardCharsets would make the encoding exception impossible, and then any caller's catch block for it would no longer compile. The fix is to rethrow the same type with a message that names the step, with the original attached as cause. NoSuchAlgorithmException has a message-and-cause constructor, so that part is simple. UnsupportedEncodingException only takes a message, so I set the cause with initCause before throwing.

sign runs getBytes three times, for the secret, the timestamp text and the newline. I route all three through one small private static helper that takes the string and a word naming the part: "secret", "timestamp" or "separator". If encoding fails, the message then says which part of the signed data could not be encoded. I considered putting one try around the whole body of sign instead. That would also catch the digest failure, and it could not say which part failed. The helper keeps each call site on one line, as the file already does.

The digest lookup gets its own small helper. It catches NoSuchAlgorithmException and rethrows one saying SHA-256 is required to sign requests and is not available, with the original kept as cause. The return in sign then digests through that helper. The computed bytes are identical, because getInstance is still called with "SHA-256" and digest still runs over the same buffer.

The request constructor is the other place. toByteArray throws no checked exception, but protobuf can raise a runtime exception from it. That would escape the constructor with nothing pointing at the signer. I wrap the call in a private helper that catches RuntimeException and throws an IllegalStateException. Its message names the request's class and says the request could not be serialized for its signature, and the original is kept as cause. IllegalStateException is itself a RuntimeException, so any caller that catches RuntimeException still catches it. That change of the concrete type is the one difference a caller could notice, and the task asks for it.

Edge cases. A null secret still reaches value.getBytes inside the encoding helper. That helper only catches UnsupportedEncodingException, so the NullPointerException propagates exactly as it does today. A null request makes toByteArray throw a NullPointerException, which the serialization helper catches. Its request.getClass() in the message then throws a fresh NullPointerException, so the caller still sees a NullPointerException, as it does now. An empty serialized request is still accepted as an empty nonce. I leave that alone because it is valid input, not a failure. The token constructor calls sign, so it gets the better digest and encoding messages without any change of its own. newNonce has no failure path worth wrapping, so it stays as it is.

Take an example of secret "s3cret", a 16-byte nonce and timestamp 1234. Today sign encodes "s3cret" to 6 bytes and "1234" to 4 bytes, and with the two single-byte newlines the buffer is 6 + 1 + 16 + 1 + 4 = 28 bytes, which is then hashed. After the change the same helpers return the same arrays and the same 28 bytes are hashed. The signature is unchanged byte for byte, so the existing assertions still hold. Those assertions compare against a digest of the signed bytes and against a second sign("s3cret") call.

Now take a provider setup with no SHA-256. Today the caller gets the provider's NoSuchAlgorithmException with a message that only names the algorithm. After the change the caller still gets a NoSuchAlgorithmException, but its message says request signing needs SHA-256, and the provider's exception is the cause.

Two comments need attention. The header comment of the class gains a sentence saying that failures to encode, hash or serialize name the failed step and keep the cause. The javadoc of sign gains @throws entries describing the two checked exceptions as they now behave. The existing inline comments, about the timestamp being hashed as decimal text and about the shared newline array filling both separator slots, stay true, because parts[1] is still one array used twice.

A test should pin down the unchanged signature for fixed inputs, which the existing cases already do. It should also build a MessageLite stub whose toByteArray throws, and assert that the request constructor throws IllegalStateException with the stub's class name in the message and the stub's exception as the cause. The charset and digest paths are hard to trigger on a normal JVM. They are small enough that a review of the helpers covers them.

@@ -4,6 +4,8 @@
  * 16-byte nonce, takes the current time and signs with the client secret from the parsed client
  * token. The other constructor uses the serialized protobuf request as the nonce and a timestamp
  * from the caller. Every instance shares one SecureRandom, created lazily on first use.
+ * When encoding, hashing or serializing fails, the exception names the signing step that failed
+ * and keeps the original exception as its cause.
  */
 package com.zalnenor.android.min;
 
@@ -27,16 +29,21 @@
 
     /**
      * SHA-256 of the secret, the nonce and the timestamp, joined by newlines.
+     *
+     * @throws UnsupportedEncodingException if a part cannot be encoded as UTF-8; the message
+     *         names the part and the original exception is kept as the cause
+     * @throws NoSuchAlgorithmException if no SHA-256 digest is available; the message says the
+     *         request signature needs it and the original exception is kept as the cause
      */
     public final byte[] sign(final String secret) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // The timestamp is hashed as decimal text: a timestamp of 1234 becomes the 4 bytes of
         // "1234". With a 5-byte secret and a 16-byte nonce the buffer is 5 + 4 + 16 + 2 = 27
         // bytes.
-        final byte[] secretBytes = secret.getBytes("UTF-8");
-        final byte[] timestampBytes = String.valueOf(timestamp).getBytes("UTF-8");
+        final byte[] secretBytes = utf8(secret, "secret");
+        final byte[] timestampBytes = utf8(String.valueOf(timestamp), "timestamp");
         final byte[][] parts = new byte[5][];
         parts[0] = secretBytes;
-        parts[1] = "\n".getBytes("UTF-8");
+        parts[1] = utf8("\n", "separator");
         parts[2] = nonce;
         // The same newline array fills both separator slots, which is why the size counts its
         // length twice.
@@ -50,7 +57,27 @@
                 all[offset++] = b;
             }
         }
-        return MessageDigest.getInstance("SHA-256").digest(all);
+        return sha256().digest(all);
+    }
+
+    private static byte[] utf8(final String value, final String part) throws UnsupportedEncodingException {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            final UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+                    "cannot encode the request signature " + part + " as UTF-8");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static MessageDigest sha256() throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "SHA-256 is required to sign requests but is not available on this platform", e);
+        }
     }
 
     public static byte[] newNonce() {
@@ -71,9 +98,18 @@
     public RequestSigner(final String secret, final com.google.protobuf.MessageLite request, long timestamp) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // The serialized request takes the nonce's place in the signed data, so the signature
         // covers the request content.
-        this.nonce = request.toByteArray();
+        this.nonce = serialize(request);
         this.timestamp = timestamp;
         this.signature = sign(secret);
+    }
+
+    private static byte[] serialize(final com.google.protobuf.MessageLite request) {
+        try {
+            return request.toByteArray();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "cannot serialize " + request.getClass().getName() + " for its request signature", e);
+        }
     }
 
     public final byte[] getSignature() {
